The status lookup for a URL only recognises downloading, paused and completed records, and reports every other stored state as idle, even though the class defines codes for waiting, preparing, prepared, retrying and failed. A screen that asks for the status of a queued or failed download therefore sees "idle" and may offer to start it again. The lookup should report those states with their matching codes.

getFileStatus first builds the path from the record's getFileDir and getFileName and returns FILE_STATUS_COMPLETE if a regular file is there. Otherwise it looks at downloadFileInfo.getStatus() and checks three values. Status.DOWNLOAD_STATUS_COMPLETED deletes the record and gives IDEL. DOWNLOAD_STATUS_PAUSED restarts the download and gives PAUSE. DOWNLOAD_STATUS_DOWNLOADING gives DOING. Any other status leaves result at its FILE_STATUS_IDEL default, and the doc comment says so. The class still defines FILE_STATUS_WAITTING, FILE_STATUS_PREPARE, FILE_STATUS_PREPAREED, FILE_STATUS_RETING and FILE_STATUS_FAIL, and the status listener already sends those same codes when the matching callbacks arrive. So the polled answer and the pushed answer disagree. A task sitting in the library's queue is reported as idle when polled, but as waiting through the listener.

The fix is to extend the existing else-if chain with the remaining library states. Waiting maps to WAITTING, preparing to PREPARE, prepared to PREPAREED, retrying to RETING, and error to FAIL. I keep the chain rather than turning it into a switch so the method keeps its current shape and the three existing branches stay exactly as they are. The new branches only assign result. They must not start, pause or delete anything, because a plain status query should not change the download. The paused branch's restart is already an odd side effect, and I do not want to add more like it.

Some cases stay as they are. A file present on disk is still COMPLETE whatever the record says, because the disk check comes before the status chain. A null record still returns IDEL early. Any status not listed, such as an unknown or file-not-exist state, still falls through to IDEL, and the doc comment has to say that instead of the current "any other status" sentence. Callers will notice a change: an errored record now yields FILE_STATUS_FAIL instead of IDEL. A caller that restarts on IDEL will therefore see a distinct failure state and must decide for itself whether to retry with startDownload. The doc comment has to list the new mappings so that is clear.

For example, take a URL whose record is in the waiting status with nothing on disk yet. Today getFileStatus returns 0 (IDEL). With the new branches it returns 5 (WAITTING), the same code the listener's onFileDownloadStatusWaiting sends. A record left in the error status today also returns 0, and afterwards returns 8 (FAIL). A record in the downloading status returns 3 (DOING) before and after.

A test should pin these down with a stored record in each library status and no file at the record's path, checking the returned code. It should also check that a record with a real file at fileDir plus fileName still returns COMPLETE even when its status is error or waiting. Finally it should check that waiting, preparing, prepared, retrying and error records are not restarted or deleted by the query.

@@ -226,7 +226,10 @@
      * Checks the disk first: if fileDir + separator + fileName is a regular file, the result is
      * COMPLETE whatever the record says. Otherwise the record's status decides. COMPLETED with no
      * file on disk deletes the record and returns IDEL. PAUSED restarts the download but still
-     * returns PAUSE. DOWNLOADING returns DOING. Any other status keeps the IDEL default.
+     * returns PAUSE. DOWNLOADING returns DOING. WAITING, PREPARING, PREPARED and RETRYING return
+     * WAITTING, PREPARE, PREPAREED and RETING, matching the codes the status listener sends for
+     * the same states, and ERROR returns FAIL. These only report the state and do not start,
+     * pause or delete anything. Any other status keeps the IDEL default.
      */
     public int getFileStatus(String url) {
         int result = FILE_STATUS_IDEL;
@@ -268,6 +271,21 @@
                 result = FILE_STATUS_PAUSE;
             } else if (downloadFileInfo.getStatus() == Status.DOWNLOAD_STATUS_DOWNLOADING) {
                 result = FILE_STATUS_DOING;
+            } else if (downloadFileInfo.getStatus() == Status.DOWNLOAD_STATUS_WAITING) {
+                //等待
+                result = FILE_STATUS_WAITTING;
+            } else if (downloadFileInfo.getStatus() == Status.DOWNLOAD_STATUS_PREPARING) {
+                //准备中
+                result = FILE_STATUS_PREPARE;
+            } else if (downloadFileInfo.getStatus() == Status.DOWNLOAD_STATUS_PREPARED) {
+                //准备完成
+                result = FILE_STATUS_PREPAREED;
+            } else if (downloadFileInfo.getStatus() == Status.DOWNLOAD_STATUS_RETRYING) {
+                //重试
+                result = FILE_STATUS_RETING;
+            } else if (downloadFileInfo.getStatus() == Status.DOWNLOAD_STATUS_ERROR) {
+                //下载失败
+                result = FILE_STATUS_FAIL;
             }
         }
 
